Sea grass can silently drop nothing. Its drops come from the sea dirt block, which a separate element registers. If that block is missing, or has no item form, the drop list gets an empty stack. When the block is broken, nothing drops and nothing reports a problem.

Sea grass should always yield a usable item. If sea dirt is unavailable, it should drop itself. The drop list should never hold an empty stack. When sea dirt is registered normally, the current one-item drop must stay the same.

Right now `getDrops` on `BlockCustom` always adds `new ItemStack(BlockSeaDirtBlock.block, 1)` and never checks what that stack holds. `BlockSeaDirtBlock.block` is an object-holder field, like the `block` field in this class. Forge fills it in only when the sea dirt block is actually registered; otherwise it stays null. A block can also be registered without an item form.

In both cases the stack turns out empty. For a null block, `Item.getItemFromBlock` probably finds no mapping and falls back to air. For a block with no item, the lookup also resolves to air. The drop list then receives one empty stack, and the world quietly skips it when spawning items. A player who breaks sea grass then loses the block outright.

I want a fallback chain for the drop. First try sea dirt. If that gives no usable stack, try the sea grass block itself. If even that is unusable, add nothing rather than an empty stack.

Dropping itself is the least surprising substitute. It is the only other block this element is sure to register, since `initElements` queues the item form of this very block. I also considered overriding the item-dropped hook, but `getDrops` is already overridden here and is what the harvesting path reads, so changing the hook alone would not touch this path. Throwing from `getDrops` is worse still: it runs during block breaking, and a crash there is much harder to recover from than a substitute item.

To avoid repeating the check, I put it in one small static helper, `stackOf`. It takes a block and returns a single-item stack, or null when the block is null or the resulting stack is empty. `getDrops` then reads as the chain itself: sea dirt, then `this`, then nothing.

The emptiness test uses `func_190926_b`, the stack's empty check. That catches the no-item-form case, while the null check before it catches the null block. A plain null check on the field would let an air stack through.

Some examples. With sea dirt registered, the list gets one stack of the sea dirt item, count 1, both before and after the change. With `BlockSeaDirtBlock.block` null, the list today gets one empty stack that spawns nothing; after the change it gets one stack of the sea grass item, count 1. If sea dirt exists without an item form, the result is the same: today an empty stack, afterwards one sea grass item.

Some things do not change. The `fortune` and `state` arguments are still ignored. The count stays 1, and silk touch is untouched because it does not go through this override. The drops test reads the list after calling `getDrops` with a normally loaded mod, so it should still see exactly one sea dirt stack. The creative tab check is unaffected.

A new test should pin down the fallback. With sea dirt absent, `getDrops` should add exactly one sea grass stack. In no case should the list contain an empty stack. The header comment at the top describes what the element registers, so I extend it with one sentence about the drop behaviour. That way a reader does not assume sea dirt is always what comes out.

@@ -2,6 +2,8 @@
  * Registers a block and its item form, then binds the item's inventory model on the client.
  * initElements queues one supplier that builds BlockCustom and another that wraps the injected
  * block in an ItemBlock. registerModels later works against that same item.
+ * BlockCustom drops one sea dirt block; when that block or its item form is unavailable it drops
+ * itself instead, and it never hands out an empty stack.
  */
 package zalritix.block;
 
@@ -74,7 +76,24 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(BlockSeaDirtBlock.block, 1));
+			// Sea dirt is registered by another element; if it is missing or has no item form the
+			// block falls back to dropping itself rather than adding an empty stack.
+			ItemStack drop = stackOf(BlockSeaDirtBlock.block);
+			if (drop == null)
+				drop = stackOf(this);
+			if (drop != null)
+				drops.add(drop);
+		}
+
+		/**
+		 * Returns a single-item stack of the given block, or null when the block is absent or has
+		 * no item form, so that no empty stack ends up in the drop list.
+		 */
+		private static ItemStack stackOf(Block source) {
+			if (source == null)
+				return null;
+			ItemStack stack = new ItemStack(source, 1);
+			return stack.func_190926_b() ? null : stack;
 		}
 
 	}
